The unsent event queue caps stored events at 1000 only when it restores them at startup. While the app runs, every enqueue appends another package, so the in-memory queue has no limit. Each flush writes the whole queue back to storage as one string, so the saved data grows the same way. When sending keeps failing, the queue and the saved string can grow far past what a restart would keep.

The live queue should obey the same limit as the restore: keep at most the newest 1000 events and drop the oldest first, both after an enqueue and before a flush saves.

Today the queue enforces its size limit in exactly one place, `rebatch`. It flattens packages into events, polls from the head while the count is over 1000, and regroups the rest into packages of ten. `rebatch` runs on the result of `loadUnsentPackages`, which runs in the constructor. The comment above the `while` loop says the cap exists "to prevent taking unlimited space". Beyond the constructor, I know of one other caller: the facade, which replaces `pendingPackages` with the result of `rebatch(merged)`.

Everything that happens while the process runs bypasses the cap. `enqueue` only checks `sentPackageIds` and calls `addLast`. `flush` calls `saveUnsentPackages` before and after sending, and `saveUnsentPackages` serialises every pending package into one JSON array string. If the sender keeps failing and packages come back into the queue, nothing bounds the list, the string written to storage, or the work of building that string on every flush. The limit only takes effect after a restart, which is exactly when it matters least.

The goal is for the running queue to keep the same promise the restore keeps: at most the newest 1000 events, with the oldest dropped first. I don't want a second, different policy. Dropping from the head matches what `rebatch` does with `flattened.poll()`, so a queue trimmed while running and a queue trimmed on restore lose the same events.

I could call `rebatch` on the whole list after every enqueue. The code suggests it, and the facade already does it once. I don't want it on the hot path. Every enqueue would rebuild every package, give each one a new identity, and reshuffle package boundaries for events that were never over the limit. It would also walk up to 1000 events each time. Trimming in place only touches the head. Whole packages that fit inside the excess are polled. If the last package in the way is only partly over the limit, it is replaced by a new package holding its newer events. All other packages keep their objects and their `packageId`, which matters because `flush` and the completion listener compare ids.

The new method counts events across pending packages, skipping null entries. `flush` already treats a null head as something to poll without counting, so I follow that. It computes the excess over the cap and then works from the head. A null head is polled. A head no larger than the excess is polled, and its size comes off the excess. A head larger than the excess is rebuilt from its events after the first `excess` ones and put back with `addFirst`. Building it with a `LinkedList<EventModel>` matches how `rebatch` already constructs `EventPackage`. The method returns how many events were dropped and logs a debug line when that number is positive, so a silent loss of analytics events at least leaves a trace.

An example: the queue holds 100 full packages, 1000 events, and a package of three events is enqueued. Today the result is 101 packages and 1003 events, and the next flush saves all 1003. With the new lines the excess is 3. The head has ten events, more than 3, so it becomes a package of seven. The queue ends with 101 packages and 1000 events.

A second example: the same full queue receives a package of 25 events. The excess is 25. The first two heads of ten are polled, leaving an excess of 5, and the third head is cut to its last five events. The queue ends with 99 packages and 1000 events. Today it would hold 101 packages and 1025 events.

Concurrency needs care, because `flush` already holds `synchronized (pendingPackages)` while it polls. Trimming reads several packages and then mutates the head. If that interleaved with `flush` polling the same head, one package could be sent and also put back in trimmed form. So the trim synchronises on `pendingPackages`. `enqueue` takes the same lock around `addLast` plus the trim, so no flush can see a queue that is over the limit. The `sentPackageIds` check stays where it is and still returns before anything is added. The monitor is reentrant, so calling the trim from inside `enqueue`'s lock is fine.

`flush` also trims once after its early returns and before the first `saveUnsentPackages`. The only way the queue can be over the limit at that point is if something put packages into the list without `enqueue`. The listener is handed the queue, reads its `pendingPackages` directly, and probably puts failed packages back that way; I still have to check that. Trimming before that first save also means the written string never covers more than 1000 events. The early returns stay as they are: an empty queue still reports success without touching storage, and the not-synced state still reports the same error text.

The two literals in `rebatch` become named constants: the 1000 cap and the ten per package. The trim then shares its limit with the restore instead of repeating a magic number that could drift. Both constants are public static finals, and they keep the values 1000 and 10. Restored queues therefore come out exactly as they do now. A test that fills storage with 1005 events still sees 100 packages whose first event is "e5", since `loadUnsentPackages` still goes through `rebatch` and nothing else touches the loaded list.

The stored format does not change. `saveUnsentPackages` still writes `{"eventModels": [...]}` objects in one array under the same key. It just never has more than the cap to write. Saved data from older runs still loads through the same path.

There are edge cases. A single enqueued package with more than 1000 events ends up as the only package, trimmed to its newest 1000. Null events inside a package count toward its size even though `saveUnsentPackages` skips them, so the saved count can come out below the cap but never above it. A rebuilt head gets whatever id the `EventPackage` constructor assigns. That is safe because the package has not been sent, so no listener is waiting on its old id. The trim compares total events against the cap with strict excess, so exactly 1000 events drops nothing.

The header comment describes `enqueue` as only appending, so I update it to mention the cap and that `flush` applies it too. The `rebatch` comments stay true, including the 23-event example, which does not depend on the cap.

Tests should pin down five things. First, enqueueing into a full queue drops exactly the overflow from the oldest package and leaves the newest events. Second, an overflow larger than one package removes whole head packages before cutting a partial one. Third, a queue at exactly 1000 events is left alone. Fourth, an id in `sentPackageIds` is still ignored without any trimming. Fifth, after a flush whose sender never completes, the saved unsent string restores to no more than 1000 events.

@@ -2,7 +2,8 @@
  * Keeps event packages that have not been sent, persists them as JSON under the unsent-packages
  * key and restores them on construction. On restore, packages are flattened, capped at the newest
  * 1000 events and regrouped into packages of ten. enqueue adds a package at the tail unless its id
- * is in sentPackageIds. flush saves the queue, hands each pending package to the sender with a
+ * is in sentPackageIds, then drops the oldest events so the live queue never holds more than 1000.
+ * flush applies the same cap, saves the queue, hands each pending package to the sender with a
  * SendCompletionListener, then saves again.
  */
 package io.selvedex.sdk.core;
@@ -36,6 +37,11 @@
     public HashSet<String> sentPackageIds;
     public EventPackageSender sender;
     public EventDispatcher storage;
+
+    /** Upper bound on the number of events kept across all pending packages. */
+    public static final int MAX_PENDING_EVENTS = 1000;
+    /** Number of events per package when pending events are regrouped. */
+    public static final int EVENTS_PER_PACKAGE = 10;
 
     public void saveUnsentPackages() {
         // Each pending package is written as {"eventModels": [...]}, skipping null events. A
@@ -74,8 +80,68 @@
     }
 
     public void enqueue(EventPackage pkg) {
-        if (!sentPackageIds.contains(pkg.packageId)) {
+        if (sentPackageIds.contains(pkg.packageId)) {
+            return;
+        }
+        // Adding and trimming under the flush lock keeps flush from seeing an over-full queue.
+        synchronized (pendingPackages) {
             pendingPackages.addLast(pkg);
+            trimToCapacity();
+        }
+    }
+
+    /**
+     * Drops the oldest events until the pending packages hold at most MAX_PENDING_EVENTS events.
+     * Whole packages are removed from the head first; when only part of the head package is over
+     * the cap, it is replaced by a package holding its newer events. Other packages are untouched.
+     * @return number of events dropped
+     */
+    public final int trimToCapacity() {
+        synchronized (pendingPackages) {
+            int total = 0;
+            for (EventPackage pkg : pendingPackages) {
+                if (pkg != null) {
+                    total += pkg.events.size();
+                }
+            }
+
+            int excess = total - MAX_PENDING_EVENTS;
+            int dropped = 0;
+            while (excess > 0 && !pendingPackages.isEmpty()) {
+                EventPackage head = pendingPackages.peek();
+                if (head == null) {
+                    pendingPackages.poll();
+                    continue;
+                }
+
+                int size = head.events.size();
+                if (size <= excess) {
+                    pendingPackages.poll();
+                    excess -= size;
+                    dropped += size;
+                    continue;
+                }
+
+                LinkedList<EventModel> kept = new LinkedList<>();
+                int skip = excess;
+                for (EventModel event : head.events) {
+                    if (skip > 0) {
+                        skip -= 1;
+                        continue;
+                    }
+                    kept.add(event);
+                }
+                pendingPackages.poll();
+                pendingPackages.addFirst(new EventPackage(kept));
+                dropped += excess;
+                excess = 0;
+            }
+
+            if (dropped > 0) {
+                AbxLog.d("Dropped " + dropped + " oldest unsent events to stay within "
+                        + MAX_PENDING_EVENTS, true);
+            }
+            return dropped;
         }
     }
 
@@ -142,7 +208,7 @@
         }
 
         // cap the max queue size to prevent taking unlimited space
-        while (flattened.size() > 1000) {
+        while (flattened.size() > MAX_PENDING_EVENTS) {
             flattened.poll();
         }
 
@@ -153,7 +219,7 @@
             partitionModels.add(it.next());
             // Example: 23 events give packages of 10, 10 and 3, with the final partial package
             // added after the loop.
-            if (partitionModels.size() == 10) {
+            if (partitionModels.size() == EVENTS_PER_PACKAGE) {
                 repackaged.add(new EventPackage(partitionModels));
                 partitionModels = new LinkedList<>();
             }
@@ -180,6 +246,10 @@
             completion.handle(Success.empty());
             return;
         }
+
+        // Packages can also reach the list without going through enqueue, so the cap is applied
+        // again before anything is written.
+        trimToCapacity();
 
         // Saving before polling keeps in-flight packages persisted; the save at the end stores
         // only what is left in the queue.
